Destructuring or copying a GnbBillList can throw a NullPointerException or an ArithmeticException even though the bill itself is fine. Whether it throws depends on counters shared by all bills, so an earlier call on one bill can make a read of another fail. Reading any field through the componentN operators, or calling copy, should depend only on that instance: it should always return the stored value, null included, or the new bill. The calls that can fail today should also stop influencing later calls. Field order, signatures and parcel format must stay as they are.

GnbBillList is a holder of thirteen nullable strings, and the members I care about here are the ones that hand those strings out: the componentN operators and copy. Each has a simple job, which is to return one field or to build a new bill from the arguments. Today most of them also read frameIndex or frameCounter, add a constant, store the sum modulo 128 in one of the counters, and then decide from the parity of the sum whether to return or throw. The counters live in the companion object, so every bill in the process shares them.

The failing condition has nothing to do with the bill. component1 computes frameIndex + 117 and throws a NullPointerException when the sum is odd, so it fails for every even frameIndex. component2, component4, component5, component7, component9 and component12 add other odd constants to frameIndex and fail in the same case. copy does it with 93 and throws ArithmeticException. component3, component6 and component10 start from frameCounter and throw when their sum is even, so they fail for every odd frameCounter.

Take a bill whose _accessKey is "k1", with frameIndex at 0, which is probably where it starts. component1 gets 117, stores 117 in frameCounter and throws, although "k1" is sitting in the field. With frameIndex at 1 the same call gets 118, stores 118 in frameCounter, reads "k1", then adds 65 to 118 and stores 183 % 128 = 55 in frameIndex before returning "k1". After the change both calls return "k1" and neither counter moves.

copy shows the cross-instance effect best. With frameIndex at 0 it builds the new list completely, computes 93, stores 93 in frameCounter and throws "/ by zero", so the finished object is lost. If someone then reads the company name of a different bill, component3 computes 93 + 3 = 96, which is even, and throws as well. One failed copy has broken a read on an unrelated object. With the new body, copy returns the list and component3 returns _companyName, whatever happened before.

The exceptions are also misleading. A NullPointerException from component7 suggests that _nick is null, but a null field is legal here and is simply returned. There is no division behind the "/ by zero" message either. I see no information in these exceptions that a caller could act on, so I do not want to keep them in any form, and catching them at the call sites would only hide a read that should have succeeded.

The fix I choose is to let each of these operators return its field directly and to let copy return the new instance directly. The result then depends only on the receiver and, for copy, on the arguments. I considered choosing starting values or constants that avoid the bad parities, but that keeps the outcome tied to call order, and any other member that steps the counters could upset it again. Moving the counters into each instance would stop bills from affecting each other, yet a bill could still fail because of its own earlier reads.

Turning the type into a data class is tempting, because Kotlin would then generate these members. The fields have leading underscores and are probably private, and Kotlin gives a generated component function the visibility of its property, so outside code would lose destructuring. The generated copy would also take _ttName as a parameter name where the present one takes ttName, which breaks named arguments. It would replace toString too. Keeping the explicit operators avoids all of that.

The scope needs a clear boundary, because the counters have other users. hashCode and equals read and step them, and so do describeContents, component8, component11 and component13. The last three have, as far as I can tell, no branch that throws, so they already give the caller the right value and I leave them alone. Rewriting equals or hashCode is a separate question about comparison results, and equals probably deserves its own review. For that reason frameIndex and frameCounter have to stay declared.

There is one indirect effect to accept. The ten operators and copy stop advancing the counters, so members that still consult them see different counter values from before for the same sequence of calls. No caller can sensibly rely on that sequence, since any code in the process that touches any bill may alter it. It is also what I want from a plain field read: it should have no effect on anything else.

component12 is worth a second look because it has two checks. The first throws when frameIndex + 33 is odd, and the second when frameIndex + 121 is odd. Both constants are odd, so the two sums always have the same parity, and the second check can never fire once the first has passed. Both branches of the first check also assign _ttId. So dropping both checks loses no meaningful distinction, and the whole body reduces to returning _ttId.

A complete destructuring begins with component1, so it already fails there when frameIndex is even. A partial one such as val (_, _, name) = bill is different: Kotlin skips the components marked with underscores, so only component3 runs and frameCounter alone decides the outcome. Both forms must work from any counter state, which is why I treat all ten failing operators together instead of only the first one. Fixing a subset would merely move the exception to a later position in the declaration.

Compatibility is straightforward. The operator names, the numbering, the String? return types and the parameters of copy stay as they are, so code that compiles now still compiles. Bills of this type are passed into the pay screens as event values and navigation arguments, and nothing about constructing or handing them over changes. The argument order that copy passes to the constructor is also kept. The parcel methods are not part of this work, so the written format is unaffected.

Several comments become false and have to follow. The overview at the top says that copy and the componentN members step the counters, so it must name exactly the members that still do. The notes on component1, component4, component6 and component7 explain counter arithmetic that will be gone, and they should shrink to which field is returned. The inline comment in component9, with its example of frameIndex 11 leading to 50 and then 56, goes with the code that it explains.

A test should build a bill with thirteen distinct strings, destructure it fully and check every position, since distinct values also catch a swapped field. It should repeat this after calls to hashCode and component8 on another bill, so that the shared counters differ between rounds. It should also call each of the ten operators on its own, call copy several times in a row with one field changed, and check that the other twelve values survive. Finally, a bill with all defaults should give null from each operator instead of an exception.

@@ -3,9 +3,10 @@
  * Parcel and back again. A nullable dataset is written as an int flag, followed by that dataset's
  * own fields only when the flag is 1. Its Creator reads the same sequence to rebuild the object.
  * The nested GnbBillList holds thirteen nullable strings for one bill record, written in
- * declaration order and read back by position. Its hashCode, equals, copy and componentN members
- * also read and step two counters that live in its companion object, so every instance shares
- * them.
+ * declaration order and read back by position. Its describeContents, hashCode, equals, component8,
+ * component11 and component13 members also read and step two counters that live in its companion
+ * object, so every instance shares them. copy and the other componentN members depend only on the
+ * instance they are called on.
  */
 package com.veldarex.shared.data.model.paymentsmodels
 
@@ -311,15 +312,8 @@
                 ttId: String? = this._ttId,
                 ttName: String? = this._ttName
         ): GnbBillList {
-            val i = 2 % 2
-            val list = GnbBillList(accessKey, billId, companyName, consumerNumber, dueData, isPayable, nick,
+            return GnbBillList(accessKey, billId, companyName, consumerNumber, dueData, isPayable, nick,
                     payableAmount, payType, registeredConsumerId, tcAccessKey, ttId, ttName)
-            val step = frameIndex + 93
-            frameCounter = step % 128
-            if (step % 2 != 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            return list
         }
 
         /**
@@ -328,20 +322,7 @@
          * value.
          */
         operator fun component9(): String? {
-            val i = 2 % 2
-            // frameIndex is read once into index, so both steps add to the same starting value.
-            // With frameIndex 11, frameCounter is first set to 50 and then to 56.
-            val index = frameIndex
-            val step = index + 39
-            frameCounter = step % 128
-            step % 2
-            val value = _payType
-            val step2 = index + 45
-            frameCounter = step2 % 128
-            if (step2 % 2 != 0) {
-                throw NullPointerException()
-            }
-            return value
+            return _payType
         }
 
         /**
@@ -362,103 +343,45 @@
         }
 
         /**
-         * This returns _nick, the seventh value. The second update adds 5 to the stored remainder
-         * rather than to the raw sum.
+         * This returns _nick, the seventh value.
          */
         operator fun component7(): String? {
-            val i = 2 % 2
-            val step = frameIndex + 23
-            var next = step % 128
-            frameCounter = next
-            if (step % 2 != 0) {
-                throw NullPointerException()
-            }
-            val value = _nick
-            next += 5
-            frameIndex = next % 128
-            next % 2
-            return value
-        }
-
-        /**
-         * This returns _isPayable, the sixth value, taken from the field after the first counter
-         * step.
+            return _nick
+        }
+
+        /**
+         * This returns _isPayable, the sixth value.
          */
         operator fun component6(): String? {
-            val i = 2 % 2
-            var counter = frameCounter
-            val step = counter + 73
-            frameIndex = step % 128
-            if (step % 2 == 0) {
-                throw NullPointerException()
-            }
-            val value = _isPayable
-            counter += 85
-            frameIndex = counter % 128
-            counter % 2
-            return value
+            return _isPayable
         }
 
         /**
          * This returns _dueData, the fifth constructor value.
          */
         operator fun component5(): String? {
-            val i = 2 % 2
-            val step = frameIndex + 83
-            frameCounter = step % 128
-            if (step % 2 != 0) {
-                throw NullPointerException()
-            }
             return _dueData
         }
 
         /**
-         * This returns _consumerNumber, the fourth value. As in component9, both steps start from
-         * the frameIndex value read on entry.
+         * This returns _consumerNumber, the fourth value.
          */
         operator fun component4(): String? {
-            val i = 2 % 2
-            val index = frameIndex
-            val step = index + 61
-            frameCounter = step % 128
-            step % 2
-            val value = _consumerNumber
-            val step2 = index + 113
-            frameCounter = step2 % 128
-            if (step2 % 2 != 0) {
-                throw NullPointerException()
-            }
-            return value
+            return _consumerNumber
         }
 
         /**
          * This returns _companyName, the third value.
          */
         operator fun component3(): String? {
-            val i = 2 % 2
-            val step = frameCounter + 3
-            frameIndex = step % 128
-            val parity = step % 2
-            val value = _companyName
-            if (parity == 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            return value
+            return _companyName
         }
 
         /**
          * This returns _billId, the second value.
          */
         operator fun component2(): String? {
-            val i = 2 % 2
-            val step = frameIndex + 103
-            frameCounter = step % 128
-            val parity = step % 2
-            val value = _billId
-            if (parity != 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            return value
+            return _billId
         }
 
         /**
@@ -482,23 +405,7 @@
          * This returns _ttId, the twelfth value.
          */
         operator fun component12(): String? {
-            val i = 2 % 2
-            var index = frameIndex
-            val step = index + 33
-            frameCounter = step % 128
-            val value: String?
-            if (step % 2 != 0) {
-                value = _ttId
-                throw ArithmeticException("/ by zero")
-            } else {
-                value = _ttId
-            }
-            index += 121
-            frameCounter = index % 128
-            if (index % 2 != 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            return value
+            return _ttId
         }
 
         /**
@@ -522,32 +429,14 @@
          * This returns _registeredConsumerId, the tenth value.
          */
         operator fun component10(): String? {
-            val i = 2 % 2
-            val step = frameCounter + 35
-            frameIndex = step % 128
-            if (step % 2 == 0) {
-                throw NullPointerException()
-            }
             return _registeredConsumerId
         }
 
         /**
-         * This returns _accessKey, the first value. The second step adds 65 to the remainder left
-         * by the first.
+         * This returns _accessKey, the first value.
          */
         operator fun component1(): String? {
-            val i = 2 % 2
-            val step = frameIndex + 117
-            var next = step % 128
-            frameCounter = next
-            if (step % 2 != 0) {
-                throw NullPointerException()
-            }
-            val value = _accessKey
-            next += 65
-            frameIndex = next % 128
-            next % 2
-            return value
+            return _accessKey
         }
 
         companion object {
